The sold counts on the custom-products tiles only ever come from the order/paid-statistic request. When the fragment's view is recreated from saved state, the tiles first show whatever text the layout carries. If that fresh request then fails or returns a non-zero resultCode, they keep that text, even though the previous view was already showing real counts. The tiles should keep showing the last counts they displayed across such a recreation, and the next successful response should still replace them. Text that never came from a count should not be remembered.

Today the label TextViews are written in exactly one place: the onSuccess handler of the statistics request, and only when resultCode is 0. That request is started at the end of initView, which onCreateView calls, and again from onHiddenChanged when the fragment becomes visible. Nothing in the fragment keeps what the labels showed. onCreateView receives a savedInstanceState bundle and never looks at it, and there is no onSaveInstanceState override.

So a recreated view always starts from the layout's own label text. The failure branch only logs and calls super, and a non-zero resultCode is ignored. The comment in the handler says so directly: labels keep their previous text in those cases. After a recreation, the "previous text" is the layout text and not the counts the user was just looking at. The counts already fetched are lost even though the fragment had them.

Take a response where lomo is 9999. Under the present code, tLomo shows "已售\n9999". If the view is then recreated and the new request fails, tLomo goes back to the layout text and stays there until the fragment is hidden and shown again and a later request succeeds. With the change, the saved texts are put back right after initView binds the labels. tLomo shows "已售\n9999" again at once, and a later successful response with, say, lomo 10000 overwrites it with "已售\n" plus the getExcept value and "万", exactly as before.

I save the label texts rather than the numbers. The formatting rule is applied inline, seven times, in the response handler, and I do not want a second copy of it just to rebuild the strings. The OrderNum fields are read there as plain numbers compared with an int, but I would rather not guess their exact types for Bundle storage. The CharSequence each label already shows is exactly what should reappear. Bundle has putCharSequenceArray and getCharSequenceArray for that, and Bundle is already imported.

I also do not want to save a copy of the OrderNum object. Whether it is Serializable or Parcelable is something I would still have to check in its own class, and nothing here needs the numbers back, only the display.

A single ordered list of the labels serves both saving and restoring, so the two can never disagree about which text belongs to which tile. I keep it in a small private method that returns tLomo, tPhotoBook, tPrintc, tCalendar, tPrintd, tPostcard and tPhoneShell, the same order the response handler writes them in. On restore I only apply the array when its length matches that list. A missing key or a mismatched array simply leaves the layout text, which is today's behaviour.

The important rule is that layout text must never be saved as if it were a count. Otherwise a failed first request, followed by a save, would carry placeholder text forward and mark it as known. I add a boolean field that is true only while the labels hold count text. The success branch sets it after writing all seven labels, and a restore sets it after applying the saved texts. onCreateView clears it before calling initView, because a freshly inflated view holds layout text again.

onSaveInstanceState writes the array only when that flag is set. With android.app.Fragment, the flag also covers the case where no view was ever created and the label fields are still null: the flag cannot be true then, so the getText calls are never reached.

onSaveInstanceState can also run after the view has been destroyed, for example while the fragment sits behind others. The label fields then still point at the old TextViews, whose text is still readable, so saving what they last showed is correct.

Ordering inside onCreateView matters. initView both binds the labels and starts the request. I restore after initView returns, so the fields are bound. The request answers asynchronously through the handler, so the restored text is in place before any response arrives, and a successful response still has the last word. Restoring before initView would dereference unbound fields.

Some comments become wrong and must be mended. The field javadoc says the labels are written only by the statistics response, which is no longer true, so it now also names saved instance state. The file's header describes the tab's behaviour, so it gains a sentence about counts surviving a recreation. The handler's comment about labels keeping their previous text, and the onFailure comment, both stay accurate, because restored text is exactly that previous text and onFailure still leaves it alone.

The alternatives the code suggests are weaker. I could rebuild the texts from stored numbers by pulling the seven if/else blocks into a formatter. That is a larger restructuring of the response handler than this need calls for, and it adds questions about field types. I could also retry the request on failure, but that changes network behaviour and still shows layout text while retrying. Storing in a static field would leak counts across fragment instances and would not survive process death, which the instance-state bundle does.

What stays unchanged: the request URL and parameters, the handler's parsing, the threshold b of 10000 and the 万 format, the refetch in onHiddenChanged, the analytics calls in onResume and onPause, and every click handler. MainActivity keeps constructing the fragment with the no-argument constructor. The bundle key is private to this fragment and touches no server or stored format beyond the platform's own instance state.

A test should pin down four things. After a successful response with lomo 9999, saving and recreating shows "已售\n9999" on the Lomo tile before any new response. A fragment whose only response failed saves no array. Restoring from a bundle without the key leaves the layout text. A successful response after a restore overwrites the restored text, for example a lomo of 10000 switching that tile to the 万 form.

@@ -5,7 +5,8 @@
  * initView itself starts the first count request. The counts are fetched again whenever the
  * fragment becomes visible after being hidden, and analytics page start and end events bracket
  * resume and pause. The express and delivery hint rows show text or a web page chosen by values
- * held on the application object.
+ * held on the application object. Once counts are shown, their texts are saved with the instance
+ * state and put back when the view is recreated, until the next successful response replaces them.
  */
 package com.renralin.photo.ui;
 
@@ -49,7 +50,8 @@
 	PhotoApplication app; 
 	
 	/**
-	 * Sold-count labels, one per product tile; written only by the statistics response.
+	 * Sold-count labels, one per product tile; written by the statistics response, or from saved
+	 * instance state when the view is recreated.
 	 */
 	private TextView tPhotoBook;
 	private TextView tPhoneShell;
@@ -60,6 +62,18 @@
 	
 	private TextView tPrintd;
 	private TextView tLomo;//Lomo卡
+	
+	/**
+	 * Bundle key under which the shown sold-count texts are saved, so a recreated view shows them
+	 * again before the next statistics response arrives.
+	 */
+	private static final String STATE_SOLD_COUNTS = "soldCounts";
+	
+	/**
+	 * True once the labels hold count text, from a statistics response or from saved state; only
+	 * then is their text worth saving.
+	 */
+	private boolean soldCountsShown;
 	
 
 	/**
@@ -165,6 +179,8 @@
 							tPhoneShell.setText("已售\n"+info.mobshell);//手机壳
 						else
 							tPhoneShell.setText("已售\n"+Utils.getExcept(info.mobshell, b)+"万");//手机壳
+						
+						soldCountsShown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -188,7 +204,12 @@
 		// Must come before initView, which reads the express title from app.
 		app=(PhotoApplication)getActivity().getApplication();
 		Log.d("ProcessTab","onCreateView");
+		// A fresh view shows the layout's own label text until counts are restored or fetched.
+		soldCountsShown = false;
 		View view = initView(inflater,container);
+		// Restored after initView has bound the labels; the request started there answers
+		// asynchronously, so fresh counts still replace these when it succeeds.
+		restoreSoldCounts(savedInstanceState);
 		
 		
 		
@@ -196,6 +217,47 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels still showing the layout's text are not saved, so a failed or pending request
+		// never turns that text into a remembered count.
+		if(soldCountsShown){
+			TextView[] labels = soldCountLabels();
+			CharSequence[] texts = new CharSequence[labels.length];
+			for(int i=0;i<labels.length;i++){
+				texts[i] = labels[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_SOLD_COUNTS, texts);
+		}
+	}
+	
+	/**
+	 * 恢复已售数量: puts back the texts saved by onSaveInstanceState, if there are any.
+	 */
+	private void restoreSoldCounts(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_SOLD_COUNTS);
+		TextView[] labels = soldCountLabels();
+		if(texts==null || texts.length!=labels.length){
+			return;
+		}
+		for(int i=0;i<labels.length;i++){
+			labels[i].setText(texts[i]);
+		}
+		soldCountsShown = true;
+		Log.d("ProcessTab","sold counts restored");
+	}
+	
+	/**
+	 * The sold-count labels in one fixed order, shared by saving and restoring.
+	 */
+	private TextView[] soldCountLabels() {
+		return new TextView[]{tLomo, tPhotoBook, tPrintc, tCalendar, tPrintd, tPostcard, tPhoneShell};
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
